A page that asks for its location, for a permission such as the camera, or for a file can wait forever. If no listener is set, or the listener does not override the matching method, nobody answers the request. A listener that does show a prompt is also never told when WebView withdraws it, so the prompt can stay on screen after the page has moved on.

Unhandled requests of these three kinds should be declined, and listeners should be able to learn of withdrawn geolocation and permission prompts. Listeners that override these methods must keep full control, provided they do not also call the inherited default.

The client relays three callbacks that differ from the rest because they carry a question. onGeolocationPermissionsShowPrompt hands over a GeolocationPermissions.Callback, onPermissionRequest hands over a PermissionRequest, and onShowFileChooser hands over a ValueCallback. In each case WebView waits until somebody uses that object. A title or an icon can be dropped without harm, but a dropped question leaves the page waiting.

Today the question is dropped in two situations. With no listener set, the safe call on listener simply does nothing. With a listener that cares only about titles, the call reaches a default body in ChromeListener that is empty. The second situation is easy to fall into, because overriding only what is needed is the purpose of those default bodies.

The file chooser is the clearest case. onShowFileChooser returns true regardless of the listener, and in the framework's contract that value is a promise that filePathCallback will be invoked. When nothing invokes it, the promise is broken, and the page's file input probably stays blocked for later taps as well. onPermissionRequest is similar: the framework's own implementation denies the request, but this override replaces it and does nothing when there is no listener.

I want a single definition of what declining means, so I put it into the default bodies of ChromeListener. The geolocation default invokes the callback with false for both allow and retain, the permission default calls deny(), and the file chooser default passes null, which is how a cancelled chooser is reported. That covers the listener that does not override the method. For the case without a listener, I route the three questions through promptListener, which yields the current listener or else DecliningListener, an object that only inherits those defaults.

The alternative is to call super whenever listener is null, as onCreateWindow does. That works for permission requests, but the framework's geolocation implementation does nothing, so that page would still wait. It would also leave the partial listener unsolved, because a non-null listener with an empty body looks the same to the client as one that has taken the question. Changing the listener methods to return a Boolean would expose that difference, but it would break every existing override, since these methods return Unit.

Take a page that requests video capture while no listener is set. Under the present lines, listener is null, onPermissionRequested is not called, and the request is neither granted nor denied. Under the new lines, promptListener evaluates to DecliningListener, its inherited body calls request.deny(), and the page gets a refusal that it can handle.

Now take a file input on a screen whose listener overrides only onTitleReceived. At present onFileChooserRequested runs an empty body, the client returns true, and filePathCallback never receives a value. With the new default, filePathCallback receives null before the client returns true, so WebView treats the chooser as cancelled and the user can tap the input again. If the listener does override the method, it receives the same three arguments as before and the default body does not run.

The other half of the need is withdrawal. WebView can cancel a question that it has already asked, for instance because the page navigates away. It reports this through onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled, and this client relays neither to the listener. A screen that opened a dialog therefore has no signal to close it. I add onGeolocationPromptHidden and onPermissionRequestCanceled to ChromeListener, both with empty defaults, so existing implementations still compile. These two keep the plain safe call on listener, because without a listener there is no prompt to take down. The permission variant passes the request along, so that a screen can match it to the dialog it opened.

There is one compatibility risk that I want to state openly. An override that calls the inherited method and then handles the question itself was harmless while the default was empty. From now on the inherited body declines first, and a later grant() on the same PermissionRequest would fail, because a request can be answered only once. Such overrides may exist, since editors tend to generate the super call, so implementations still have to be checked for it. I write the rule into the documentation of ChromeListener, where an implementer will read it.

I considered declining an open question when setListener replaces or detaches the listener, and I decide against it. A file picker normally runs in another activity, and a screen may well detach its listener while it is stopped and still answer the callback when the result arrives. Declining at that moment would break a flow that works today. Whoever has received a question keeps it until it is answered or withdrawn.

Null arguments need little care. The callback, the request and filePathCallback are all declared nullable, so the default bodies use safe calls and do nothing when there is nothing to answer. For geolocation, I pass the origin back unchanged, and I keep retain false so that the refusal is not remembered. A screen that sets a listener later can therefore still be asked about the same origin. The comments that describe the old behaviour, in the header and above the return in onShowFileChooser, have to change along with the code.

Tests should cover each of the three questions with no listener and with a listener that overrides nothing. They should expect one refusal each: allow and retain both false, one deny() call, and a null file result with onShowFileChooser returning true. A listener that overrides the methods but holds its answer should see no automatic refusal, which pins down that the client does not interfere. Two further tests should check that the withdrawal callbacks reach the listener, with the same PermissionRequest instance in the permission case, and that they do nothing when no listener is set.

@@ -2,8 +2,9 @@
  * Relays WebChromeClient callbacks to one optional ChromeListener. A screen can then react to
  * WebView prompts, titles, icons, windows, permission requests and file choosers without
  * subclassing. Every listener method has a default body, so an implementation overrides only what
- * it needs. With no listener set the callbacks do nothing, with two exceptions: onCreateWindow
- * falls back to the framework default, and onShowFileChooser still returns true.
+ * it needs. With no listener set, onCreateWindow falls back to the framework default, and a
+ * geolocation prompt, permission request or file chooser is declined so that the page gets an
+ * answer. The other callbacks then do nothing.
  */
 package app.webview
 
@@ -23,15 +24,45 @@
      */
     private var listener: ChromeListener? = null
 
+    /**
+     * Receives the callbacks that wait for an answer. When no listener is set, the default bodies
+     * of ChromeListener decline them.
+     */
+    private val promptListener: ChromeListener
+        get() = listener ?: DecliningListener
+
+    private object DecliningListener : ChromeListener
+
+    /**
+     * The default bodies of onGeolocationPromptShown, onPermissionRequested and
+     * onFileChooserRequested decline the request. An override takes over the duty to answer it,
+     * now or later, and must not call the default body as well.
+     */
     interface ChromeListener {
 
         fun onGeolocationPromptShown(origin: String?, callback: GeolocationPermissions.Callback?) {
+            // Refuse without retaining the decision, so that the origin can ask again.
+            callback?.invoke(origin, false, false)
+        }
+
+        /**
+         * WebView has withdrawn the geolocation prompt; any UI shown for it should be hidden.
+         */
+        fun onGeolocationPromptHidden() {
         }
 
         fun onIconReceived(view: WebView?, icon: Bitmap?) {
         }
 
         fun onPermissionRequested(request: PermissionRequest?) {
+            request?.deny()
+        }
+
+        /**
+         * WebView has withdrawn the request; any UI shown for it should be hidden, and the request
+         * no longer needs an answer.
+         */
+        fun onPermissionRequestCanceled(request: PermissionRequest?) {
         }
 
         fun onTitleReceived(view: WebView?, title: String?) {
@@ -49,8 +80,10 @@
 
         fun onFileChooserRequested(webview : WebView,
                                    filePathCallback: ValueCallback<Array<Uri>>?,
-                                   fileChooserParams: FileChooserParams?)
-                                   {}
+                                   fileChooserParams: FileChooserParams?) {
+            // Null reports a cancelled chooser, which lets the page open another one later.
+            filePathCallback?.onReceiveValue(null)
+        }
     }
 
     fun setListener(listener: ChromeListener?) {
@@ -61,7 +94,11 @@
         origin: String?,
         callback: GeolocationPermissions.Callback?,
     ) {
-        listener?.onGeolocationPromptShown(origin, callback)
+        promptListener.onGeolocationPromptShown(origin, callback)
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        listener?.onGeolocationPromptHidden()
     }
 
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
@@ -87,7 +124,11 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        listener?.onPermissionRequested(request)
+        promptListener.onPermissionRequested(request)
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        listener?.onPermissionRequestCanceled(request)
     }
 
     override fun onShowFileChooser(
@@ -95,9 +136,9 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?,
     ): Boolean {
-        listener?.onFileChooserRequested(webView,filePathCallback, fileChooserParams)
-        // Returning true tells WebView this client handles the chooser, whether or not a listener
-        // exists; answering filePathCallback is then left to the listener.
+        promptListener.onFileChooserRequested(webView, filePathCallback, fileChooserParams)
+        // Returning true tells WebView that filePathCallback will be answered: by a listener that
+        // overrides onFileChooserRequested, or else by the default body, which passes null.
         return true
     }
 
